The delayed evicerate strike hurts and applies HEMORRHAGE to everything it reaches, even a target that is blocking when it lands, so a well-timed block earns nothing. Blocking targets should take no damage and no HEMORRHAGE from it, and a shield sound should confirm the block.

When the queued strike runs, it collects the entities in its box and treats them all alike. Each gets an m_6469_ call with 4, and any LivingEntity on the server side then gets HEMORRHAGE for 1800 ticks. Nothing in the loop asks whether the found entity is blocking. Even if the damage type were stopped by a shield somewhere else, which would have to be checked, the effect is added regardless of how the damage call turns out. The strike comes after a delay, so it is exactly the kind of attack a player should be able to answer with a block.

I put the check at the top of the loop body and ask each found entity through m_21254_, which I take as the blocking test. Testing the entity that strikes would be wrong here, because one answer would then decide for everybody in the box. Reading the state inside the loop also means it is the state at the moment of impact, not at the moment the strike was queued. Wrapping only the HEMORRHAGE call would be smaller, but it would leave the damage in place and make blocking half useful. Leaving the iteration early skips the damage, the effect and the stronger BLOODHUNT hit together.

Take a blocking player and a zombie that is not blocking, both in the box. Today both are sent 4 damage and both get 1800 ticks of HEMORRHAGE. Afterwards the player gets neither, while item.shield.block plays at the player's position, and the zombie still gets 4 and the full effect. With BLOODHUNT on the striker, the zombie still faces 5.75 and the player still takes nothing. An entity that is not a LivingEntity fails the new test and is handled as before.

The check does not look at facing, so a block held the wrong way probably counts too; I accept that for a simple rule. The sound is sent only when the level is not client side, with no excluded player, so the blocker should hear it as well. A test should cover a blocker and a non-blocker in the same strike, and a target that lowers its block before the strike lands and so takes the full hit. The two comments that say every found entity is hurt need to mention the exception.

@@ -4,7 +4,8 @@
  * attacked entity. When the attacked entity carries the evicerate_active flag but not
  * Skill_Cooldown in its persistent data, it may push itself forward, clears the flag and queues a
  * delayed strike. That strike damages the entities in a box ahead of it and adds HEMORRHAGE to
- * them. The public execute runs the same logic with no event.
+ * them, except those that are blocking when it lands: they take neither, and a shield sound
+ * plays where they stand. The public execute runs the same logic with no event.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -108,8 +109,18 @@
 					List<Entity> _entfound = world.m_45933_(entity,
 							new AABB(entity.m_20185_() + (entity.m_20154_().f_82479_ * 2), entity.m_20186_() + 2 + (entity.m_20154_().f_82480_ * 2), entity.m_20189_() + (entity.m_20154_().f_82481_ * 3), x, y, z));
 					for (Entity entityiterator : _entfound) {
-						// Each found entity takes 4 (5.75 with BLOODHUNT, the second hit landing
-						// its part above the 4) and gets HEMORRHAGE for 1800 ticks.
+						// This tests the iterated entity at the moment the strike lands, so each
+						// target blocks for itself only. A blocked strike deals no damage and adds
+						// no HEMORRHAGE; the shield sound tells both sides that it was blocked.
+						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1, 1);
+							}
+							continue;
+						}
+						// Each other found entity takes 4 (5.75 with BLOODHUNT, the second hit
+						// landing its part above the 4) and gets HEMORRHAGE for 1800 ticks.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.HEMORRHAGE.get(), 1800, 0, true, false));
